A list of configurations on the views currently costs one database round trip per configuration, because the UI map of each is built separately and each build runs its own projects query. With many configurations this becomes a long run of small queries for a single page. We want a way to build the UI maps for a whole collection of configurations at once, reading the projects of all of them in a single query. The result should have the same shape, project order and ordering of configurations as building each one alone. The single-configuration function must keep working exactly as today.

Today `invokeStatic` takes one configuration, reads its `:id`, and returns a map of id, name, description and `:projects`. The projects come from `query` with "SELECT id, name FROM projects WHERE developer_configuration_id = ? ORDER BY name" and the id as the only parameter. Any caller that wants UI maps for a list calls this once per element, so n configurations cost n queries. Nothing in this class offers another way, and the listing view is probably written exactly like that.

I want a bulk form that runs one query for all the ids and then splits the rows back out per configuration. I considered a second arity on `invoke`, but the existing two-argument arity already takes (db-spec, configuration), so a (db-spec, configurations) arity would clash with it. A plain public static method beside `invokeStatic` fits better. It can be called from Java the same way `query` and `execute` already are, and it leaves the Clojure-facing function untouched.

To make sure both paths produce the same map, I pull the map building into a small `uiMap(configuration, projects)` helper. `invokeStatic` keeps its query text and parameter and only hands the result to that helper, so its output does not change.

The bulk method counts the configurations and builds an "IN (?, ?, …)" list with one placeholder per id. It passes the ids as an `Object[]`, which the varargs `query` takes directly as its parameter array, so `jdbc` places them after the SQL as usual. The query also selects `developer_configuration_id` so each row can be grouped, and it keeps ORDER BY name. Grouping walks the rows in order and appends each one to its owner's vector, so every group keeps name order just as the single query would. The owner column is then dissoc'd from each row so the projects look like the single form's `{:id … :name …}` rows. The row key is probably `:developer_configuration_id`, since clojure.java.jdbc lower-cases column names by default.

For grouping I use a Clojure persistent map built with `RT.assoc` rather than a `java.util.HashMap`. Clojure maps compare keys with equiv semantics, so a Long id from one row and an Integer id on a configuration map would still match. Both ids probably come from the same column type anyway. Configurations with no projects fall back to an empty vector through `RT.get` with a not-found value. The result is a vector of UI maps in the input order, built by a second walk over the configurations.

Several edge cases need care. An empty collection must not reach the database at all, because "IN ()" is not valid SQL, so that case returns an empty vector at once. A configuration whose `:id` is nil produces an IN list holding NULL, which matches nothing. That is the same as "= NULL" in the single form, so it gets empty projects either way. Duplicate configurations repeat a placeholder harmlessly and each copy gets the same project vector. One visible difference is that the bulk form's `:projects` is a vector while the single form returns whatever `query` returns, probably a seq. The two compare equal with Clojure equality, but code that checks the concrete type could tell them apart.

As an example, take configurations with ids 1 and 2, and projects 10 "Alpha" owned by 2 and 11 "Beta" owned by 1. Building each one alone runs two queries, one with parameter 1 and one with 2, and gives Beta under 1 and Alpha under 2. The bulk form runs one query with parameters 1 and 2. The rows arrive as Alpha(2) then Beta(1) and are grouped into {2 [{:id 10 :name "Alpha"}], 1 [{:id 11 :name "Beta"}]}. The result is a vector whose first map has id 1 with projects [{:id 11 :name "Beta"}] and whose second has id 2 with projects [{:id 10 :name "Alpha"}]. For an empty list the bulk form returns [] and issues no query.

Beyond the method itself, the header comment gets a sentence about the bulk form, `IPersistentCollection` is imported for the `RT.conj` cast, and a keyword constant for the owner column joins the others. A test should pin several things down. Each configuration's bulk map must equal what `invokeStatic` gives for it, and project name order must hold within each group. A configuration without projects must get an empty `:projects`. Input order must be kept even when the query returns rows in a different order. An empty input must return an empty vector without touching the database.

@@ -3,12 +3,14 @@
  * configuration. query, execute and insert build on clojure.java.jdbc, and query and execute go
  * through jdbc, which puts the SQL in front of its parameters in the vector form that library
  * expects. db reads the database var on each call. invokeStatic copies id, name and description
- * and adds the projects that use the configuration, ordered by name.
+ * and adds the projects that use the configuration, ordered by name. forConfigurations builds the same
+ * maps for many configurations at once, reading the projects of all of them in a single query.
  */
 package lorvanor.views;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentCollection;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -22,6 +24,7 @@
     public static final Keyword ID = RT.keyword(null, "id");
     public static final Keyword NAME = RT.keyword(null, "name");
     public static final Keyword DESCRIPTION = RT.keyword(null, "description");
+    public static final Keyword DEVELOPER_CONFIGURATION_ID = RT.keyword(null, "developer_configuration_id");
 
     /** The views' database now. */
     public static Object db() {
@@ -59,9 +62,48 @@
 
     public static Object invokeStatic(Object db_spec, Object configuration) {
         Object id = RT.get(configuration, ID);
-        return RT.map(ID, id, NAME, RT.get(configuration, NAME), DESCRIPTION, RT.get(configuration, DESCRIPTION),
-                RT.keyword(null, "projects"),
+        return uiMap(configuration,
                 query(db_spec, "SELECT id, name FROM projects WHERE developer_configuration_id = ? ORDER BY name", id));
+    }
+
+    /** The UI maps of several configurations, in their order, with all their projects read in one query. */
+    public static Object forConfigurations(Object db_spec, Object configurations) {
+        int n = RT.count(configurations);
+        if (n == 0) {
+            // An empty IN () is not valid SQL, and there is nothing to read.
+            return RT.vector();
+        }
+        Object[] ids = new Object[n];
+        StringBuilder placeholders = new StringBuilder();
+        int i = 0;
+        for (Object s = RT.seq(configurations); s != null; s = RT.next(s)) {
+            ids[i] = RT.get(RT.first(s), ID);
+            placeholders.append(i++ == 0 ? "?" : ", ?");
+        }
+        Object rows = query(db_spec, "SELECT id, name, developer_configuration_id FROM projects"
+                + " WHERE developer_configuration_id IN (" + placeholders + ") ORDER BY name", ids);
+        // Groups keep the name order of the query, and the owner column is dropped so the rows look as
+        // they do in the single form.
+        Object byConfiguration = RT.map();
+        for (Object s = RT.seq(rows); s != null; s = RT.next(s)) {
+            Object row = RT.first(s);
+            Object owner = RT.get(row, DEVELOPER_CONFIGURATION_ID);
+            Object group = RT.get(byConfiguration, owner, RT.vector());
+            byConfiguration = RT.assoc(byConfiguration, owner,
+                    RT.conj((IPersistentCollection) group, RT.dissoc(row, DEVELOPER_CONFIGURATION_ID)));
+        }
+        Object[] result = new Object[n];
+        i = 0;
+        for (Object s = RT.seq(configurations); s != null; s = RT.next(s)) {
+            Object configuration = RT.first(s);
+            result[i++] = uiMap(configuration, RT.get(byConfiguration, RT.get(configuration, ID), RT.vector()));
+        }
+        return RT.vector(result);
+    }
+
+    static Object uiMap(Object configuration, Object projects) {
+        return RT.map(ID, RT.get(configuration, ID), NAME, RT.get(configuration, NAME),
+                DESCRIPTION, RT.get(configuration, DESCRIPTION), RT.keyword(null, "projects"), projects);
     }
 
     @Override
